The "my enrolled announcements" list can end up with duplicated or misplaced rows when requests overlap or fail. A failed refresh already resets the row offset even though the old list stays on screen, so the next load-more fetches the first page again and appends it. Two quick load-more calls both ask for the same start row. A load-more answer that arrives after a newer refresh is still appended to the fresh list. Load-more also keeps querying after the server has said there is no next page. Paging should stay consistent with what the view shows.

The presenter keeps a single `pageIndex`, which is the start row for the next request. `refresh` sets it to 0 and calls `requestList("REFRESH_TYPE")`. `loadMore` calls `requestList("LOADING_TYPE")` with whatever offset is current. The callback then either replaces the offset with `responseDTO.getPageSize()` or adds the page size to it. Nothing records whether a request is already out, and nothing ties a response to the request it answers. The offset is also changed before the server has answered.

That causes three faults in these lines. First, `refresh` resets `pageIndex` right away, so when the refresh fails the view keeps its old rows while the offset already points at row 0. With a page size of 10, say the list shows rows 0–19 and `pageIndex` is 20. A failed refresh leaves `pageIndex` at 0 and `onFailure` only hides the loading state and shows the error message. The next load-more sends start row 0 and `showLoadMore` appends rows 0–9 a second time. Second, two `loadMore` calls in a row both send start row 20, so rows 20–29 are appended twice and the offset jumps to 40. Third, if a refresh starts while a load-more is out, the load-more answer can arrive afterwards. It then goes to `showLoadMore` and is appended to a list the refresh has just replaced, and `pageIndex += pageSize` moves the offset away from what the view holds.

My fix has three parts. The start row becomes a parameter of `requestList`, and the offset only changes when a response is accepted: refresh passes 0 and load-more passes `pageIndex`. A failed refresh then leaves the old offset matching the old list, so in the example above the next load-more sends 20 again. Every request also takes a number from a `requestGeneration` counter, and the callback drops its result if a newer request has started since. A refresh therefore always goes out and quietly supersedes anything in flight. Finally, a `loading` flag makes `loadMore` a no-op while a request is out, so the same start row is never asked for twice.

I considered the other route the code suggests: keep resetting `pageIndex` in `refresh` and just block every call while a request is out. That would make pull-to-refresh useless whenever a slow load-more hangs, and it still leaves the failed-refresh offset wrong. Cancelling the earlier call in the repository would be cleaner, but `loadList` exposes no cancel handle in the way it is called here. The generation check needs nothing from the repository. The callbacks probably run on the main thread, so plain fields are enough and there is no need for atomics.

The response already carries `isHasNextPage()`, so I keep that value. When it is false, `loadMore` ends the view's loading state with `hideLoading` and sends nothing. Before any response the flag starts as true, so a load-more before the first refresh still asks for row 0 as it does today. A refresh sends its request regardless of the flag, and its response sets the flag again. The view probably stops offering load-more itself once `showLoadMore` gets `false`, so this mostly matters for a stray trigger at the end of the list.

`loadMore` returns silently while a request is out. The request in flight will end the loading state itself, through `showRefresh`, `showLoadMore` or `hideLoading`. If a refresh is in flight when a load-more is ignored, the view probably shows only one spinner at a time. I should still check that the activity does not leave a load-more spinner running in that case. Stale callbacks do nothing at all, not even clearing `loading`, because the newer request owns that flag and will clear it.

The `type` string still decides between replacing and extending the list. I leave that alone because the activity calls `refresh()` by name and the view methods stay the same. The header comment needs a sentence about superseding, because the file's opening description no longer covers everything the presenter does. The `onFailure` comment needs a small fix, since a superseded request's failure no longer reaches the view.

Under the new lines, the overlap case goes like this. The list shows rows 0–9, a load-more for row 10 is out as generation 2, and then a refresh goes out as generation 3. If the load-more answer comes first, its generation no longer matches and it is dropped. When the refresh answer arrives, `pageIndex` becomes 10, the list is replaced, `loading` clears, and the next load-more asks for row 10 exactly once. Today the same order would append rows 10–19 to the old list and set the offset to 10 before the refresh sets it to 10 again.

Tests should cover these cases. A failed refresh followed by load-more must send the previous offset. A second `loadMore` while one is pending must not reach the repository. A load-more answer that arrives after a newer refresh must call neither `showLoadMore` nor `hideLoading`, and must leave the offset alone. A stale failure must not show a toast. After a response with `isHasNextPage()` false, `loadMore` must only call `hideLoading`. A refresh after that must query row 0 again and reopen paging.

@@ -1,7 +1,9 @@
 /*
  * Pages the enrolled-announcement list by row offset. refresh and loadMore share one request path,
  * and the type string captured by the callback decides whether the page replaces the view's list
- * or extends it. Failures end the loading state and show the server message.
+ * or extends it. Failures end the loading state and show the server message. A refresh supersedes
+ * any request still in flight, and load more is ignored while a request is pending or once the
+ * server has reported no next page. The row offset only moves when a response is accepted.
  */
 package com.beldador.announcement.mine;
 
@@ -20,6 +22,18 @@
      * Start row for the next request, not a page number.
      */
     private int pageIndex;
+    /**
+     * Whether the last accepted page reported another page after it.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Whether the current request is still waiting for its callback.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request; a callback whose number no longer matches is stale and dropped.
+     */
+    private int requestGeneration;
     private MineAnnouncementRepositoryImpl repository;
 
     protected MineAnnouncementPresenterImpl(MineAnnouncementContract.MineAnnouncementView view) {
@@ -29,21 +43,38 @@
 
     @Override
     public void refresh() {
-        pageIndex = 0;
-        requestList("REFRESH_TYPE");
+        // A refresh always goes out and supersedes any request still in flight. The offset is
+        // only reset once the first page arrives, so a failed refresh keeps the old position.
+        requestList("REFRESH_TYPE", 0);
     }
 
     @Override
     public void loadMore() {
-        requestList("LOADING_TYPE");
+        if (loading) {
+            // The request in flight ends the loading state when it returns.
+            return;
+        }
+        if (!hasNextPage) {
+            view.hideLoading();
+            return;
+        }
+        requestList("LOADING_TYPE", pageIndex);
     }
 
-    private void requestList(String type){
+    private void requestList(String type, int startRow){
+        final int generation = ++requestGeneration;
+        loading = true;
         BaseListRequestDTO requestDTO = new BaseListRequestDTO();
-        requestDTO.setStartRow(pageIndex);
+        requestDTO.setStartRow(startRow);
         repository.loadList(requestDTO, new MineAnnouncementRepository.ListCallback() {
             @Override
             public void onSuccess(AnnouncementListResponseDTO responseDTO) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request; its page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
+                hasNextPage = responseDTO.isHasNextPage();
                 switch (type){
                     case "REFRESH_TYPE":
                         // The offset advances by the response's page size, not by the number of
@@ -63,8 +94,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Both refresh and load-more failures land here, so the view ends whichever
-                // loading state is active.
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently; the newer one owns the loading state.
+                    return;
+                }
+                loading = false;
+                // Both current refresh and load-more failures land here, so the view ends whichever
+                // loading state is active. The offset is untouched and still matches the shown list.
                 view.hideLoading();
                 view.showToast(errorMsg);
             }
